The common record fields (id, creator, creation time, modifier, modification time) can only be loaded from columns named exactly ID, LETREHOZAS_IDO, LETREHOZO, MODOSITAS_IDO and MODOSITO. A joined query whose row holds two records cannot fill both of them. Both sides expose the same column names, and only one side can keep the plain names. Callers need a way to load the common fields from columns that carry an agreed prefix, and a way to ask whether a result set holds that column set at all. Existing loading by the plain names must behave exactly as it does today.

Today setProperties(ResultSet) reads five fixed column names through JdvSqlHelper: ID, LETREHOZAS_IDO, LETREHOZO, MODOSITAS_IDO and MODOSITO. That works for a plain single-table select. It breaks down as soon as one row has to feed two records, for example an entry joined to its parent, where both tables carry the same bookkeeping columns. The SQL can alias one side (p.ID AS P_ID and so on), but nothing in the record can then read the aliased names. A subclass would have to copy the five JdvSqlHelper calls with new literals, and the set of common columns would be spread over many classes.

There is a second trap when nobody aliases. JDBC resolves a label that matches more than one column to the first match. So with two ID columns in the row, the record meant for the second table probably gets the first table's id and modifier without any error. Optimistic locking is built on exactly those modifier and time values. A record loaded that way would compare against the wrong row's stamp in checkOptimisticLocking, and a stale change could then get through or a valid one could be rejected.

What I want is a second entry point, setProperties(ResultSet, String oszlopElotag), that puts a prefix in front of each of the five names. A null prefix means the plain names. The existing one-argument setProperties becomes a one-line delegation with a null prefix. Every caller then reaches the same five JdvSqlHelper calls with the same names as before. Subclasses such as ParameterRec or KonyvtarRec override setProperties(ResultSet), and UzenetView, IktatasAdatokRec and TetelAdatokRec call super.setProperties(rs). HostCall invokes setProperties(rs) on a reflectively created record. All of these keep compiling and keep reading ID, LETREHOZAS_IDO and the rest unprefixed. One thing still has to be checked: that no subclass already declares a two-argument setProperties(ResultSet, String) with another meaning. I expect none does.

I also want the five names written once. Today they live only as literals inside setProperties. I make them public constants named after the columns, plus a private array of all five. That way the loader and the new column check cannot drift apart. A subclass that builds its own select list can use the constants as well. The stored column names themselves do not change, so nothing that the database or saved data rests on moves.

The prefix is joined by a small private helper. It returns the bare name for a null prefix and prefix plus name otherwise. I do not normalise case or add a separator. Column labels are whatever the SQL alias says, and a caller writing P_ID in the query passes "P_". An empty string prefix falls out naturally as the plain names, but the code does not rely on that: null is the documented "no prefix" value.

The second part is a static hasCommonColumns(ResultSet, String). It reads ResultSetMetaData and reports whether all five prefixed labels are present, comparing with equalsIgnoreCase against getColumnLabel. Many drivers return labels in upper case regardless of how the alias was written. The existing comment on setProperties requires every listed column to exist, and a missing one surfaces only as an SQLException from the driver in the middle of loading. The check lets a generic caller find out up front whether a result set carries, say, the P_ set before it tries to build a parent record from it. It needs the java.sql.ResultSetMetaData import, and it does not care where the cursor stands, since metadata is independent of the current row.

I considered a different shape: letting callers pass a map of field to column name, or an array of five names. That is more flexible than needed. It also invites partial or misordered mappings, and it pushes knowledge of the five fields out to every caller. A prefix matches how joins are actually aliased. I also considered overriding behaviour per subclass, but the point is that these five columns are the base class's business, so the base class should own the renaming.

The new two-argument method fills only the common fields, and its comment has to say so. If a subclass overrides setProperties(ResultSet) to also read its own columns, calling setProperties(rs, "P_") on that subclass still runs the base method and leaves the subclass fields alone. Dispatch goes from the one-argument method to the two-argument one and never back, so there is no recursion. The top-of-file description, the Hungarian class comment and the setProperties comment all state the five fixed names. I extend each so they no longer claim those are the only names read.

Take a row from SELECT t.ID, t.MODOSITO, …, p.ID AS P_ID, p.MODOSITO AS P_MODOSITO, … where t.ID is 10, t.MODOSITO is 3, P_ID is 7 and P_MODOSITO is 5. Today, setProperties(rs) on the child yields id 10 and modifier 3. The parent record cannot be loaded from this row at all without hand-written code. With the new method, setProperties(rs) still yields 10 and 3, and setProperties(rs, "P_") yields id 7 and modifier 5. hasCommonColumns(rs, "P_") returns true, and hasCommonColumns(rs, "X_") returns false without touching the cursor. Consider instead the unaliased row where both tables' ID columns appear as ID. The second record today quietly gets 10. After the change the caller has a supported way to avoid that, although the unaliased query itself behaves as before.

Edge cases: a null prefix and a null result set behave as before, since JdvSqlHelper receives exactly the same arguments for the plain case. A prefix whose columns are missing still raises the driver's SQLException, unchanged in kind. The metadata check treats duplicate labels as present, which is correct because the loader would read the first of them anyway. checkOptimisticLocking, the getters and setters, and the log text are untouched.

A test should pin down four things. First, setProperties(rs) reads the unprefixed names, both on the base class and through a subclass that calls super. Second, setProperties(rs, "P_") reads exactly P_ID, P_LETREHOZAS_IDO, P_LETREHOZO, P_MODOSITAS_IDO and P_MODOSITO into the right fields. Third, hasCommonColumns is true for a full set in mixed case and false when any single one of the five is absent. Fourth, a record loaded with a prefix passes checkOptimisticLocking against its own prefixed modifier and time and fails against the other table's.

@@ -1,7 +1,9 @@
 /*
  * Base class for a database record carrying an id, creator, creation time, modifier and
  * modification time. setProperties fills these from the ID, LETREHOZAS_IDO, LETREHOZO,
- * MODOSITAS_IDO and MODOSITO columns of the current ResultSet row through JdvSqlHelper.
+ * MODOSITAS_IDO and MODOSITO columns of the current ResultSet row through JdvSqlHelper,
+ * optionally with a common prefix on every column name, so that several records can be read
+ * from one joined row.
  * checkOptimisticLocking then compares the stored modifier and time with values the caller read
  * earlier, and rejects a stale change.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.apache.log4j.Category;
@@ -18,11 +21,24 @@
 /**
  * Egy adatbázis rekord közös mezői (azonosító, létrehozó, létrehozás ideje,
  * módosító, módosítás ideje) és az optimista zárolás ellenőrzése.
+ * Az oszlopnevek előtaggal is megadhatók, így egy összekapcsolt sorból
+ * több rekord közös mezői is betölthetők.
  */
 
 public abstract class JdvRecord implements Serializable {
 
 	private static final Category log = Category.getInstance(JdvRecord.class);
+
+    /** Column names of the common fields, without any prefix. */
+    public static final String OSZLOP_ID = "ID";
+    public static final String OSZLOP_LETREHOZAS_IDO = "LETREHOZAS_IDO";
+    public static final String OSZLOP_LETREHOZO = "LETREHOZO";
+    public static final String OSZLOP_MODOSITAS_IDO = "MODOSITAS_IDO";
+    public static final String OSZLOP_MODOSITO = "MODOSITO";
+
+    private static final String[] KOZOS_OSZLOPOK = {
+        OSZLOP_ID, OSZLOP_LETREHOZAS_IDO, OSZLOP_LETREHOZO, OSZLOP_MODOSITAS_IDO, OSZLOP_MODOSITO
+    };
 
     private JdvNumber id;
     private JdvNumber modosito;
@@ -95,13 +111,53 @@
     }
     
     /**
+     * Reads the common fields from the unprefixed column names; same as setProperties(resultSet, null).
      * Every listed column must exist in the result set, and the cursor must already be on a row.
      */
     public void setProperties(ResultSet resultSet) throws SQLException {
-        this.setId(JdvSqlHelper.toJdvNumber(resultSet, "ID"));
-        this.setLetrehozasIdo(JdvSqlHelper.toJdvDateTime(resultSet, "LETREHOZAS_IDO"));
-        this.setLetrehozo(JdvSqlHelper.toJdvNumber(resultSet, "LETREHOZO"));
-        this.setModositasIdo(JdvSqlHelper.toJdvDateTime(resultSet, "MODOSITAS_IDO"));
-        this.setModosito(JdvSqlHelper.toJdvNumber(resultSet, "MODOSITO"));
+        setProperties(resultSet, null);
+    }
+
+    /**
+     * Reads the common fields from the ID, LETREHOZAS_IDO, LETREHOZO, MODOSITAS_IDO and MODOSITO
+     * columns, each name preceded by oszlopElotag (for example "P_" reads P_ID, P_MODOSITO, ...).
+     * A null prefix reads the plain names. Only the common fields are set; fields of a subclass
+     * are not touched, even if the subclass overrides setProperties(ResultSet).
+     * Every prefixed column must exist in the result set, and the cursor must already be on a row.
+     */
+    public void setProperties(ResultSet resultSet, String oszlopElotag) throws SQLException {
+        this.setId(JdvSqlHelper.toJdvNumber(resultSet, oszlopNev(oszlopElotag, OSZLOP_ID)));
+        this.setLetrehozasIdo(JdvSqlHelper.toJdvDateTime(resultSet, oszlopNev(oszlopElotag, OSZLOP_LETREHOZAS_IDO)));
+        this.setLetrehozo(JdvSqlHelper.toJdvNumber(resultSet, oszlopNev(oszlopElotag, OSZLOP_LETREHOZO)));
+        this.setModositasIdo(JdvSqlHelper.toJdvDateTime(resultSet, oszlopNev(oszlopElotag, OSZLOP_MODOSITAS_IDO)));
+        this.setModosito(JdvSqlHelper.toJdvNumber(resultSet, oszlopNev(oszlopElotag, OSZLOP_MODOSITO)));
+    }
+
+    /**
+     * Tells whether the result set carries all five common columns under the given prefix
+     * (null means no prefix). Column labels are compared ignoring case. The cursor position
+     * does not matter.
+     */
+    public static boolean hasCommonColumns(ResultSet resultSet, String oszlopElotag) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int oszlopSzam = metaData.getColumnCount();
+        for (int i = 0; i < KOZOS_OSZLOPOK.length; i++) {
+            String keresett = oszlopNev(oszlopElotag, KOZOS_OSZLOPOK[i]);
+            boolean megvan = false;
+            for (int j = 1; j <= oszlopSzam && !megvan; j++) {
+                megvan = keresett.equalsIgnoreCase(metaData.getColumnLabel(j));
+            }
+            if (!megvan) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String oszlopNev(String oszlopElotag, String oszlop) {
+        if (oszlopElotag == null) {
+            return oszlop;
+        }
+        return oszlopElotag + oszlop;
     }
 }
